Both tests that run the calculator in a child JVM fail with almost no explanation. If the child crashes at startup, hangs, or exits with a non-zero code, the failure shows only a bare assertion or "expected:<0> but was:<1>". Whatever the child wrote to standard error, such as a stack trace, is lost. Also, when the close-window child does not end within its wait, nothing stops it, so it outlives the test.

Failure messages should say whether the child is still running or how it exited, and show what it wrote to standard error. The child should never be left running after either test.

The two tests that end the program cannot end this JVM, so they start a second Java process through the java helper. The helper builds a ProcessBuilder from java.home, the current class path and a main class, starts it, and returns the bare Process. escapeEndsTheProgram runs util.Calculator and tries to close it with robot clicks and Escape presses. closingTheWindowEndsTheProgram runs this test class's own main, which opens the calculator and posts WINDOW_CLOSING to every frame. It then checks that the child exits within 20 seconds with code 0 and prints "System exit".

Everything those tests know about the child comes from the exit code and, in one case, standard output. The child's standard error is an unread pipe, so its contents are lost. That is exactly where a failing child reports its cause. A missing class on the class path, a HeadlessException, or an exception thrown from Calculator.main all show up only on standard error. When such a child fails, the assertions give no detail. assertTrue on waitFor gives a message-less AssertionError. assertFalse on isAlive does the same. assertEquals(0, process.exitValue()) gives "expected:<0> but was:<1>". The tests detect the failure but do not explain it.

The second gap is cleanup. escapeEndsTheProgram already calls destroyForcibly in a finally block, so its child never survives the test. closingTheWindowEndsTheProgram has no finally. If waitFor returns false after 20 seconds, assertTrue throws, and the child JVM keeps running with its calculator window open. It stays alive until someone kills it. It may also keep a window on the screen where the robot in the other child-process test clicks at the screen centre.

What I want is one small piece of test infrastructure: a way to run a child JVM whose standard error is kept and can be described in an assertion message. The cleanest place for it is the java helper itself, because both tests already go through it. I will have it return a small nested class, Child. Child holds the main class name, the Process, and the file that receives standard error. Its describe method reports either "is still running" or "exited with" plus the exit value, followed by the trimmed standard error text, or a note that it was empty.

For capturing standard error, I prefer redirecting it to a temporary file over reading the pipe. Reading the pipe would need either a background thread or a read after the process ends. A read after the process ends blocks forever if the child never ends, which is exactly the case I want to describe. A file from File.createTempFile passed to ProcessBuilder.redirectError can be read at any moment with Files.readAllBytes, whether the child is alive or not. The child also can never block on a full error pipe. I mark the file deleteOnExit, so the test does not leave files behind. I do not delete it in the finally blocks, because the forcibly destroyed child may still hold it open on some platforms. Standard output stays a pipe, since closingTheWindowEndsTheProgram reads it with readAllBytes after the child exits, and that check must stay exactly as it is.

I considered merging standard error into standard output with redirectErrorStream instead. That would break the closing test's assertEquals on "System exit", because any warning the JVM prints would end up in the compared text. Keeping the two streams apart leaves that check as strict as before.

The assertions themselves stay as they are; each only gains a message. assertTrue, assertFalse and assertEquals all have overloads that take a message first. For the exit code, assertEquals(String, long, long) takes 0 and the int exit value by widening, just as the message-less call does now. No check is dropped or loosened. When they pass, nothing changes. When they fail, the message tells what the child did.

One ordering detail matters in closingTheWindowEndsTheProgram. Java evaluates arguments left to right. A call like assertTrue(child.describe(), process.waitFor(20, TimeUnit.SECONDS)) would build the message before waiting, so it would always say "is still running". I therefore wait first, store the result in a local boolean, and pass describe() afterwards. In escapeEndsTheProgram this is no issue, because the loop has already waited by the time the assertions run. describe() then reports whether the child is still alive after the last 500 ms wait, which is exactly what assertFalse is checking.

describe is evaluated even when an assertion passes, because the message is an ordinary argument. That costs one small file read per assertion, a handful per test, which is cheap. It throws IOException, and both tests already declare throws Exception, so nothing else needs to change for that.

For cleanup, closingTheWindowEndsTheProgram gets a try/finally that calls destroyForcibly, mirroring the escape test. On a child that has already exited, destroyForcibly does nothing harmful, so the normal path is unaffected. To keep the changes in the test bodies small, both tests take `Process process = child.process` right after starting the child. The robot loop, the waitFor calls and the standard-output read then stay word for word.

Here is an example. Suppose the child started for escapeEndsTheProgram dies at once with an exception from Calculator.main and exit code 1. Today the loop stops at the first isAlive check after the child has died and assertFalse passes. assertEquals then fails with "expected:<0> but was:<1>", and the trace is gone. With the change, the message reads "util.Calculator exited with 1, standard error:" followed by the exception and its stack trace. Now suppose the close-window child hangs. Today the test fails after 20 seconds with a bare AssertionError and the JVM stays alive. Afterwards the message reads "util.CalculatorTest is still running, standard error empty" or shows whatever it printed, and the finally block kills it.

Two comments become incomplete or need extending. The header comment says tests that end the program run it in a child JVM. I extend it to say that the child's standard error is kept for failure messages and that the child is killed when its test ends. The comment in the java helper describes how the child is started. It gains a sentence about where its standard error goes. The new imports are java.io.IOException for describe's signature and java.nio.file.Files for reading the file. Both come from the standard library.

To verify the change itself, the existing tests should still pass unchanged on a working calculator, since every assertion and every value they compare is the same. The new behaviour only shows on failure. A quick manual check is to point java at a class name that does not exist. The exit-code assertion should then fail with a message containing the launcher's class-not-found error, and no child process should remain afterwards in either test.

@@ -3,7 +3,9 @@
  * through the AWT event queue. The window, the areas and any stored names stay shared across all
  * tests. Each change is made on the event thread, and an empty event-thread task is then awaited
  * before the output is read, so listeners have finished first. Tests that end the program run it
- * in a child JVM so this JVM and its window stay alive.
+ * in a child JVM so this JVM and its window stay alive. The child's standard error is kept, so
+ * a failing assertion can show how the child ended and what it reported, and the child is killed
+ * when its test ends.
  */
 package util;
 
@@ -20,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -71,11 +75,42 @@
         });
     }
 
-    private static Process java(String mainClass) throws Exception {
+    /**
+     * A program running in a child JVM. Its standard error goes to a temporary file rather than a
+     * pipe, so the child never blocks on a full pipe and a failing assertion can show what it
+     * reported, whether the child still runs or not.
+     */
+    private static final class Child {
+        final String mainClass;
+        final Process process;
+        final File errors;
+
+        Child(String mainClass, Process process, File errors) {
+            this.mainClass = mainClass;
+            this.process = process;
+            this.errors = errors;
+        }
+
+        // Describes the child for an assertion message: whether it still runs or how it exited,
+        // and what it has written to standard error so far.
+        String describe() throws IOException {
+            String state = process.isAlive() ? "is still running" : "exited with " + process.exitValue();
+            String written = new String(Files.readAllBytes(errors.toPath())).trim();
+            return mainClass + " " + state
+                    + (written.isEmpty() ? ", standard error empty" : ", standard error:\n" + written);
+        }
+    }
+
+    private static Child java(String mainClass) throws Exception {
         // Starts the same Java executable with this test's class path, so the child finds the
-        // calculator and test classes.
-        return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
-                + "java", "-cp", System.getProperty("java.class.path"), mainClass).start();
+        // calculator and test classes. Its standard error goes to a file that is removed when
+        // this JVM exits.
+        File errors = File.createTempFile("calculator-child", ".err");
+        errors.deleteOnExit();
+        Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
+                + File.separator + "java", "-cp", System.getProperty("java.class.path"), mainClass)
+                .redirectError(errors).start();
+        return new Child(mainClass, process, errors);
     }
 
     // Run as a child process by closingTheWindowEndsTheProgram: opens the program, then closes its
@@ -158,7 +193,8 @@
 
     @Test
     public void escapeEndsTheProgram() throws Exception {
-        Process process = java("util.Calculator");
+        Child child = java("util.Calculator");
+        Process process = child.process;
         // Hides this JVM's window so the click at the screen centre can reach the child's window.
         frame.setVisible(false);
         try {
@@ -174,8 +210,10 @@
                 robot.keyRelease(KeyEvent.VK_ESCAPE);
                 process.waitFor(500, TimeUnit.MILLISECONDS);
             }
-            assertFalse(process.isAlive());
-            assertEquals(0, process.exitValue());
+            // The messages tell whether the child still runs or how it exited, and what it printed
+            // on standard error.
+            assertFalse(child.describe(), process.isAlive());
+            assertEquals(child.describe(), 0, process.exitValue());
         } finally {
             // Kills the child if it is still running and shows this window again for the other
             // tests.
@@ -186,10 +224,19 @@
 
     @Test
     public void closingTheWindowEndsTheProgram() throws Exception {
-        Process process = java("util.CalculatorTest");
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
-        // The child must print exactly "System exit", after trimming, on standard output.
-        assertEquals("System exit", new String(process.getInputStream().readAllBytes()).trim());
+        Child child = java("util.CalculatorTest");
+        Process process = child.process;
+        try {
+            // Waits before describing the child, so a failure message states how the child ended.
+            boolean exited = process.waitFor(20, TimeUnit.SECONDS);
+            assertTrue(child.describe(), exited);
+            assertEquals(child.describe(), 0, process.exitValue());
+            // The child must print exactly "System exit", after trimming, on standard output.
+            assertEquals(child.describe(), "System exit",
+                    new String(process.getInputStream().readAllBytes()).trim());
+        } finally {
+            // Kills the child if it did not end within the wait, so it does not outlive the test.
+            process.destroyForcibly();
+        }
     }
 }
